The main screen repeats itself. Starting and stopping a recording each set the recorder and the matching button label by hand, and the error alert and the recording-limit alert each build the same kind of dialog. Field and label can drift apart when only one copy is changed. Each of these should be written once, with the screen's behaviour, texts and public methods unchanged.

The screen treats recorder as its recording state, and the text on recordButton has to agree with it. Today that agreement is kept by hand: the start path assigns newRecorder and then sets R.string.stop, while stopRecording assigns null and then sets R.string.record. Nothing ties the two statements together, so a later change to one path can leave a button reading Record while a recording runs. The dialogs repeat in a similar way: showError and showFinishedAlert both build an AlertDialog with a message, the R.string.Ok button and a null listener, and differ only in the message.

I will put the assignment and the label into one private function, switchRecorder, which takes the new recorder or null and derives the label from it. A custom setter on recorder would be shorter for its users, but then any assignment would touch a view, including one made before the layout exists. The field can probably be reached from outside this class, so I prefer to leave plain assignment as it is. For the dialogs I add a private showMessage. Having showFinishedAlert call showError would save a function, but reaching the limit is not an error, and any later change to how errors look would then also alter the limit alert.

The start path needs some care. A start that fails without throwing must leave both the field and the label alone. Today the early return does that; afterwards the call to switchRecorder is conditional on didStart. The return only skips the two statements after it in the try block, so the two forms are equivalent. With didStart false, recorder stays null and the label is untouched, before and after. With didStart true, recorder becomes newRecorder and the button shows R.string.stop in both versions. The comment about returning before the assignment would become wrong, so I reword it.

On the stop side, the order stays the same: the recorder is stopped first, then the field is cleared, then the label is set. If stopRecording runs with no recording, the safe call does nothing and the label is still set to R.string.record. MicRecorder calls showFinishedAlert(2) and also calls showError, so both keep their names, parameters and visibility. For showFinishedAlert(2), the present code stops the recording and then shows R.string.recordingLimitReached formatted with 2. The new code does the same through showMessage, and the recording is still stopped before the alert appears.

Since nothing visible should change, tests should pin the pairing of state and label. After a successful start, recorder is set and the button reads the stop text; after a stop, recorder is null and the button reads the record text; after a start with didStart false, neither has moved. One more check should call showFinishedAlert(2) during a recording and expect a null recorder, the record label and the formatted limit message in the dialog. A call to showError with some text should show exactly that text.

@@ -76,10 +76,8 @@
         try {
             newRecorder.startRecording()
             // A start can fail without throwing, and the recorder then shows its own error.
-            // Returning before the assignment keeps recorder null and the label Record.
-            if (!newRecorder.didStart) return
-            recorder = newRecorder
-            findViewById<Button>(R.id.recordButton).setText(R.string.stop)
+            // Switching only after a real start keeps recorder null and the label Record.
+            if (newRecorder.didStart) switchRecorder(newRecorder)
         } catch (e: IOException) {
             // When the exception has no message, the dialog shows an empty text.
             showError(e.message ?: "")
@@ -90,12 +88,21 @@
         // With no recording the stop call is skipped, but the field and the label are reset either
         // way.
         recorder?.stopRecording()
-        recorder = null
-        findViewById<Button>(R.id.recordButton).setText(R.string.record)
+        switchRecorder(null)
+    }
+
+    /**
+     * Makes the given recorder the running one, or none when it is null, and sets the label of the
+     * record button to match.
+     */
+    private fun switchRecorder(newRecorder: MicRecorder?) {
+        recorder = newRecorder
+        val label = if (newRecorder == null) R.string.record else R.string.stop
+        findViewById<Button>(R.id.recordButton).setText(label)
     }
 
     fun showError(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.Ok, null).show()
+        showMessage(message)
     }
 
     /**
@@ -104,10 +111,12 @@
     fun showFinishedAlert(minutes: Int) {
         // Stopping first makes recorder null and the button read Record before the alert appears.
         stopRecording()
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.recordingLimitReached, minutes))
-                .setPositiveButton(R.string.Ok, null)
-                .show()
+        showMessage(getString(R.string.recordingLimitReached, minutes))
+    }
+
+    // Both alerts only inform the user, so the single button just closes the dialog.
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.Ok, null).show()
     }
 
     fun isPremiumPurchased(): Boolean {
